A quick swipe in WccGallery never flings to another page, even when the image fits the screen. Let screens opt in with setFlingEnabled(true), so browsing unzoomed images feels natural. A zoomed-in image must not be flung away, and galleries that don't ask keep today's behaviour.

The fling callback returns false whatever it is given, so Gallery's own fling never starts and a quick swipe only moves the gallery by its scroll distances. That is sensible while somebody pans a picture larger than the screen, because a brisk pan would otherwise throw the gallery to a neighbouring page. It is needlessly stiff when the picture fits and there is nothing to pan. The class offers no way to choose between the two.

I want a switch of its own, off by default, rather than tying this to the existing resizable flag. That flag starts as true, and the supermarket poster screen already passes its full-screen state to setResizable, so hanging flings on it would change how existing screens move. Enabling the switch is not enough by itself either: the selected image still has to fit. I use the same measure the class description gives for scrolling, the scaled image size against the screen size, so scroll and fling should agree on when an image counts as zoomed in.

Take a 480 by 800 screen and an image 400 by 600 at scale 1. Today a fling on it returns false; with the option on, 400 and 600 are both within bounds and the call goes to Gallery. At scale 2 the image is 800 by 1200, 800 exceeds 480, and the answer stays false. With the option off, both cases return false as they do now.

If the selected page has no zoomable image, or nothing is selected, there is nothing to protect and Gallery decides. A gallery built with the one-argument constructor never gets a screen size, so any image of visible size counts as too large and the option has no effect there; I say so in the setter's comment. The comments claiming that a fling never starts need correcting too. A test should pin the default, the fitting image and the enlarged one, including an image exactly as wide as the screen, which still flings.

@@ -4,7 +4,7 @@
  * and installs a touch listener; while resizable, that listener zooms the image found under
  * R.id.img_zoom in the selected view. onScroll compares the image's scaled bounds with the screen
  * size to choose between panning the image with postTranslate and letting Gallery scroll. onFling
- * returns false without calling Gallery's fling.
+ * calls Gallery's fling only when flinging is enabled and the image fits the screen.
  */
 package com.cydalia.util;
 
@@ -21,6 +21,7 @@
 public class WccGallery extends Gallery {
 	private WccGalleryImageView imageView;
 	private boolean resizable = true;
+	private boolean flingEnabled = false;
 
 	/**
 	 * Screen size in pixels, set only by the attribute constructor; with the one-argument
@@ -157,12 +158,29 @@
 	}
 
 	/**
-	 * Gallery's fling is never started, so a quick swipe moves the gallery only by its scroll
-	 * distances.
+	 * Off by default. Has no effect on pages with an image if the gallery was built with the
+	 * one-argument constructor, since the screen size is unknown there.
+	 */
+	public void setFlingEnabled(boolean value) {
+		flingEnabled = value;
+	}
+
+	/**
+	 * Unless flinging is enabled and the selected image fits the screen, a quick swipe moves the
+	 * gallery only by its scroll distances.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (!flingEnabled) {
+			return false;
+		}
+		imageView = getSelectedView() == null ? null : (WccGalleryImageView) getSelectedView().findViewById(R.id.img_zoom);
+		if (imageView != null
+				&& ((int) (imageView.getScale() * imageView.getImageWidth()) > ScreenWidth
+				|| (int) (imageView.getScale() * imageView.getImageHeight()) > ScreenHeight)) {
+			return false;
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 }
